When saving the import template is cancelled, rejected for a blank path or name, or fails midway, the opened template and the half-written target file stay open. Release them in each of those cases, before any copy error is shown, so the user can delete or overwrite the file straight away.

By the time the save dialog returns, inputStream is already open, and two early exits forget about it. If the user cancels, test is null and the method simply returns. If the validator hands back a non-blank message such as "文件名为空", the method returns as well. Each attempt abandoned this way leaves one more stream for the garbage collector to clean up at some unknown time.

copyFile has the same weakness on its error path. fs.close() is the last statement of the try, so any exception before it jumps past it, and the catch only prints and opens the dialog; it closes neither stream. If the disk fills up during the copy, the target file stays open after the dialog is dismissed, and on Windows that probably stops the user from deleting or replacing it. With the change, fs is declared ahead of the try so the catch can reach it, and both streams are closed there first. If newPath lies in a folder that cannot be written, the constructor throws and fs is still null: today input stays open, afterwards the null is skipped and input is closed.

A finally block would be the more usual shape, but it would run only after the catch, so the file would still be held while the modal error dialog is up. Closing at the top of the catch releases it before the user reads the message. The price is that an Error, as opposed to an Exception, still gets past it, which I accept here. Successful copies keep their closing inside the try, so a failing fs.close() is still reported as a copy error; closing that stream a second time in the catch does no harm.

The closing goes into one small helper, because close() itself can throw IOException and that must not hide the copy error or prevent the second stream from being closed. It prints the trace and carries on. The dialog text stays the same. A test should pin down that an input whose read throws gets closed, that the target can be deleted after a failed copy, and that cancelling closes the template stream.

@@ -7,6 +7,7 @@
  */
 package com.talnelin.coresystem.module.expwaybill.client.ui.listener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,8 +50,9 @@
         export.setFileName("录单导入模板.xls");
         export.setText("选择导出路径");
         String test = export.open();
-        // A null result means the user cancelled the save dialog.
+        // A null result means the user cancelled the save dialog; the template is already open.
         if (test == null) {
+            closeStream(inputStream);
             return;
         }
 
@@ -59,6 +61,7 @@
             // IOException is only printed, and the copy still runs.
             String result = vilidateWriteFile(export.getFilterPath(), export.getFileName());
             if (!StringUtils.isBlank(result)) {
+                closeStream(inputStream);
                 return;
             }
         } catch (IOException e) {
@@ -70,13 +73,14 @@
 
     // 复制文件
     private void copyFile(InputStream input, String newPath) {
+        FileOutputStream fs = null;
         try {
             int bytesum = 0;
             // The initial 1024 only sizes the buffer; the variable then holds the byte count of
             // each read.
             int byteread = 1024;
 
-            FileOutputStream fs = new FileOutputStream(newPath);
+            fs = new FileOutputStream(newPath);
             byte[] buffer = new byte[byteread];
             // Writing only byteread bytes keeps the last chunk correct; a 2500-byte template is
             // copied as 1024, 1024 and 452 bytes.
@@ -89,8 +93,23 @@
             fs.close();
         }
         catch (Exception e) {
+            // Released before the modal dialog opens, so the target file is not held meanwhile.
+            closeStream(fs);
+            closeStream(input);
             System.out.println("复制单个文件操作出错");
             MessageDialog.openError(getShell(), "错误", "复制单个文件操作出错");
+            e.printStackTrace();
+        }
+    }
+
+    // 关闭流
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
